An order entry in the order-list bean cannot stand on its own. It is tied to an enclosing page object, so building one by hand needs an existing page. Serializing a single entry writes out that whole page as well. The day and order status can only be read, never set, and the update time has no accessors at all. As a result, an entry built or copied in code always reports a null day and status. Entries should be independent, fully settable records, and existing reads of the public update time must keep working.

The order entry type is declared as a non-static inner class of the page bean. The page bean keeps a list of these entries and a count string. Because the entry is an inner class, every instance carries a hidden reference to an enclosing page. Its only constructor takes that page as an implicit argument. The comment above the class says as much: creating one needs an enclosing page, and serializing an entry writes that page too.

That coupling is a real defect for a type that implements Serializable. Suppose some code builds a page and creates entries through it with page.new FanOrderBean(), then serializes one entry. The stream then contains the hidden reference, so it also contains the page, its count and every other entry in its list. With a page of twenty entries, serializing one writes all twenty. After the fix, serializing one entry writes only its own twelve string fields: day, orderstatus, taobaoimg, item_title, shop_title, gid, pay_price, real_pay_fee, trade_id, updatetime, uid and jifenbao.

Deserialization has the mirror problem. The order fragment reads pages through a TypeToken over a StatusBean of this page bean, which is almost certainly Gson. Gson probably cannot call the entry's constructor, because the only one needs the outer page. It likely falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. So some entries in the program point at a page and some do not, depending on how they were created. A static nested class removes that difference entirely.

The second half of the defect is that the entry cannot be fully filled in. The comment on day says that day and orderstatus have getters but no setters. Any entry built in code, whether for a placeholder row, a copy or a test, therefore always answers null from getDay and getOrderStatus. Only the reflective JSON path can fill those two fields. The adapter takes a List of FanliOrderListBean.FanOrderBean, so anything that prepares rows for it outside the JSON path hits this gap.

updatetime is a public field with no getter or setter. Its comment points out that this is unlike every other field. It is the one field that cannot be reached the way the rest of the bean is reached.

I make the nested class static. That is the smallest change that detaches an entry from its page, and it keeps the type name FanliOrderListBean.FanOrderBean exactly as it is. The adapter's constructor signature and the page's own list declaration, which uses the qualified name, both keep compiling unchanged. The fragment's TypeToken keeps producing the same structure. Gson can now use the implicit no-argument constructor, and the resulting field values are the same as before.

I considered keeping the inner class and adding a transient marker or a custom writeObject to skip the outer reference. That would fight the language. The outer reference is a synthetic field, and the class would still need a page to be created at all. Nothing in the entry uses the outer instance, since none of its methods touch the page's list or count. The dependency is purely accidental.

For the missing accessors, I add setDay and setOrderStatus next to their getters. setOrderStatus follows the existing getOrderStatus capitalisation rather than the field name, so the pair matches. I also add getUpdatetime and setUpdatetime. I do not make updatetime private, because other code may read or write it directly, and that must keep working. Its comment now says so instead of claiming there are no accessors. The JSON field names are untouched, so the wire format the server sends is read exactly as before.

Three comments become false and must be mended. The comment above the class must describe a static nested class that needs no page. The comment above day must no longer say there are no setters. The comment above updatetime must no longer say there is no getter or setter. I also add a sentence to the file header so the top-level description mentions that entries stand alone.

Saved or parcelled entries are worth a thought. The serialVersionUID stays 1L. A stream written by the old inner class would carry the extra outer-reference field. Java serialization, with a matching UID, probably reads that value and discards it because the class no longer declares the field. So older streams should still load, and the remaining fields keep their names and types. The page bean's own serialized form changes only in that its entries no longer point back at it.

Two edge cases remain. Code that actually calls page.new FanOrderBean() would no longer compile against a static class. Nothing in the usages I know of constructs entries that way, but it still has to be checked across the rest of the program. The plain new FanliOrderListBean.FanOrderBean() now works where it could not before. The setters accept null like every other setter in the bean, so clearing a value stays possible.

A test should create an entry with no page at all and set day, order status and update time through the new setters. It should check that the getters return those values, and that setting updatetime through the setter is visible through the public field and the reverse. A second check should serialize a single entry to bytes, read it back and confirm all twelve fields survive. It should also confirm that the byte count does not grow when the entry's page holds more entries, which only makes sense now that no page is needed.

A round trip through Gson of a JSON page with a list of two entries and a count should give the same getList().size() of 2 and the same field values as today. The change must not alter what the fragment sees when it checks the list size for zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records: a list of FanOrderBean entries and a count string. The list
  * starts as an empty ArrayList, so getList returns a usable list unless setList was given null;
- * count stays null until set.
+ * count stays null until set. Entries are independent records: they can be created, filled and
+ * serialized without any page.
  */
 package com.valnefen.purchase.bean;
 
@@ -36,13 +37,15 @@
 	}
 
 	/**
-	 * Non-static inner class: creating one needs an enclosing FanliOrderListBean, and serializing
-	 * an entry writes that enclosing instance too.
+	 * One order record. Static nested class: an entry needs no enclosing FanliOrderListBean, so it
+	 * can be created with new FanliOrderListBean.FanOrderBean() and serializing an entry writes
+	 * only its own fields, never the page that lists it.
 	 */
-	public class FanOrderBean implements Serializable{
+	public static class FanOrderBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * day and orderstatus have getters but no setters in this class.
+		 * day and orderstatus have both getters and setters, like the other fields, so an entry
+		 * built in code can carry them too.
 		 */
 		private String day;
 		private String orderstatus;
@@ -54,7 +57,8 @@
 		private String real_pay_fee;
 		private String trade_id;
 		/**
-		 * Public with no getter or setter, unlike the other fields.
+		 * Still public so existing direct reads and writes keep working; getUpdatetime and
+		 * setUpdatetime give the same access as the other fields have.
 		 */
 		public String updatetime;
 		private String uid;
@@ -63,8 +67,17 @@
 		public String getOrderStatus(){
 			return orderstatus;
 		}
+		/**
+		 * Named after getOrderStatus rather than the field, so the pair matches.
+		 */
+		public void setOrderStatus(String orderstatus) {
+			this.orderstatus = orderstatus;
+		}
 		public String getDay() {
 			return day;
+		}
+		public void setDay(String day) {
+			this.day = day;
 		}
 		public String getTaobaoimg() {
 			return taobaoimg;
@@ -123,6 +136,15 @@
 		public void setJifenbao(String jifen) {
 			this.jifenbao = jifen;
 		}
+		/**
+		 * Reads the same public updatetime field that callers may also use directly.
+		 */
+		public String getUpdatetime() {
+			return updatetime;
+		}
+		public void setUpdatetime(String updatetime) {
+			this.updatetime = updatetime;
+		}
 
 	}
 }
